A ResumeErrorHandler only works properly for one exception. Every absorbed exception gets the same stream, so once the first verification has finished, a second exception on that handler gets a stream that is already over and its retried request is lost. Results also vanish when verification ends before the caller subscribes.

Each handled exception should have its own outcome, with consecutive or overlapping verifications kept apart. A caller should receive the full outcome, items included, whenever it subscribes. Errors that are not absorbed, and the empty request code case, should behave as they do now.

handleException passes the exception to ExceptionHandler2 together with a YodaResultListener built from this, and when the handler returns null it returns this.subject. That field is a PublishSubject, and its own comment says there is one per handler instance. So the lifetime of the stream is the lifetime of the handler, while what the caller wants is the outcome of one particular exception. Both weaknesses come from that mismatch, plus the choice of a subject that forgets its items.

The first weakness is reuse. A subject accepts one terminal event and is finished after that. Suppose the first exception ends with an empty request code: handleVerification calls onCompleted on the subject. A second exception on the same handler is absorbed, and the caller receives that same finished subject. The subscriber completes at once with no items, although a verification may only just be starting. If that verification has request code "r2" and its retried request yields "token", the value is pushed into a subject that no longer passes anything on.

The second weakness is timing. A PublishSubject hands an item only to those subscribed at that moment, and the header comment turns this into a rule for the caller: subscribe before verification ends. Take a retried request that yields "token" and completes before the caller subscribes. Today the late subscriber sees completion and no "token", which looks exactly like the empty request code case. With a recording that replays, it sees "token" and then completion. The caller has no good way to know whether it is late, so I would rather remove the rule than keep documenting it.

For reuse, the obvious step is to assign a fresh subject to the field whenever the old one has finished. I reject that because of overlap. If exceptions A and B are both waiting and A finishes first, a third exception C would install a new subject, and B's late result would then land in C's stream. The listeners do not carry a subject; ResumeYodaListener and YodaResultListener each hold a ResumeErrorHandler in a field called outer, and the latter passes it to handleVerification. Whatever identifies a round therefore has to be the handler itself.

That leads to the shape I choose: handleException creates a new ResumeErrorHandler for each exception, with the same activity and the same fallback, and gives that one to YodaResultListener.create. Its subject is created by the constructor as usual and serves exactly one round. The subject field keeps its name and type, handleVerification keeps its signature, and the listeners go on writing to the handler they were given without knowing that it is a round. The price is that the handler the caller built has an idle subject of its own, which costs almost nothing, and I say so in the field comment so that nobody goes looking for events there.

For timing, I subscribe a ReplaySubject to the round's subject and return the ReplaySubject. Changing the field itself to a ReplaySubject would be shorter, but ResumeYodaListener probably uses that field directly, and leaving its declared type alone spares me from touching another class. The order matters: the recorder has to be attached before ExceptionHandler2.handle runs, because I cannot rule out that the handler reports a result synchronously. Attached afterwards, it could miss precisely the items it is there to keep.

The other paths keep their meaning. When handle returns a non-null throwable, the caller still gets Observable.error with that throwable, and the unused round is simply dropped. When the request code is empty or null, the round's subject still completes without items, so the subscriber still finishes empty; the difference is that this ending belongs to that round only and the next exception starts clean. An onError on the subject also passes through the recorder and reaches both early and late subscribers.

A few consequences are worth stating. Several subscribers to one returned stream now all see the same items, whenever each of them arrives. The recorder holds the items for as long as somebody holds the stream or the round, which should be small, since a retried request probably yields a single result. The fallback is shared by all rounds, so retry can be called once for each of them, and I add that to its documentation because an implementation that keeps state between calls would be surprised. Constructing the extra handler also runs the superclass constructor once more per exception; I expect that only to store the activity, but it still has to be checked.

The comments need care too. The header describes a shared PublishSubject and ends with the warning to subscribe early; both statements become false, so I rewrite that passage around rounds and the recording. The field comment needs the link between handler instance and round, and the remark on the empty request code should say that only this round ends.

Tests should pin down four things. Two exceptions in a row on one handler, the first ended by an empty request code, must leave the second able to deliver its "token". A subscriber arriving after the round has finished must receive the items and then the completion, or the error if it failed. Two overlapping rounds that finish in reverse order must each deliver their own value to their own caller. And an exception that ExceptionHandler2 returns rather than absorbs must still reach the subscriber as that same throwable.

@@ -1,17 +1,20 @@
 /*
  * Turns an ApiException into a verification flow and exposes its outcome as an Observable.
- * handleException gives the exception to ExceptionHandler2 along with a YodaResultListener. When
- * that handler absorbs the error, the caller gets the shared PublishSubject, which is later driven
- * by handleVerification. It completes when no request code arrives; otherwise it starts a Yoda
- * verify whose ResumeYodaListener pipes the request retried through RetryCallback into the
- * subject. A PublishSubject passes on only events that come after a subscribe, so the caller must
- * subscribe before verification ends.
+ * handleException opens a verification round: a ResumeErrorHandler of its own, with its own
+ * PublishSubject. It gives the exception to ExceptionHandler2 along with a YodaResultListener for
+ * that round. When ExceptionHandler2 absorbs the error, the caller gets a recording of the round's
+ * subject, which is later driven by handleVerification. It completes when no request code
+ * arrives; otherwise it starts a Yoda verify whose ResumeYodaListener pipes the request retried
+ * through RetryCallback into the subject. The recording starts before ExceptionHandler2 runs and
+ * replays everything, so the caller may subscribe at any time, even after verification has ended.
+ * One handler can serve several exceptions, one after another or overlapping.
  */
 package com.meituan.passport.handler.resume;
 
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import rx.Observable;
+import rx.subjects.ReplaySubject;
 
 import com.meituan.android.yoda.YodaManager;
 import com.meituan.passport.exception.ApiException;
@@ -27,8 +30,11 @@
     public static ChangeQuickRedirect sRedirect;
 
     /**
-     * There is one subject per handler instance. ResumeYodaListener pushes the retried request's
-     * items, error or completion into it, and handleVerification completes or fails it directly.
+     * There is one subject per handler instance, and handleException creates one handler instance
+     * per verification round. ResumeYodaListener pushes the retried request's items, error or
+     * completion into the round's subject, and handleVerification completes or fails it directly.
+     * A subject ends only once, so it is never used for a second round. The subject of the handler
+     * that the caller built stays idle.
      */
     rx.subjects.PublishSubject<T> subject;
     /**
@@ -52,10 +58,16 @@
         if (PatchProxy.isSupport(new Object[]{e, activity}, this, sRedirect, false, "4bbc67bb6c226d243be0fdb556510733", 4611686018427387904L)) {
             return (Observable<T>) PatchProxy.accessDispatch(new Object[]{e, activity}, this, sRedirect, false, "4bbc67bb6c226d243be0fdb556510733");
         }
-        // A null result means the exception was handled; the outcome arrives through the subject
-        Throwable throwable = new ExceptionHandler2(activity, YodaResultListener.create(this, e, activity)).handle(e);
+        // The Yoda listeners write to the subject of the handler they are given, so each exception
+        // gets a handler of its own. A later exception never meets a finished subject, and rounds
+        // that overlap do not receive each other's items.
+        ResumeErrorHandler<T> round = new ResumeErrorHandler<>(activity, this.fallback);
+        // Recording has to start first, in case a result is reported while handle is still running
+        Observable<T> outcome = round.recordOutcome();
+        // A null result means the exception was handled; the outcome arrives through the round
+        Throwable throwable = new ExceptionHandler2(activity, YodaResultListener.create(round, e, activity)).handle(e);
         if (throwable == null) {
-            return this.subject;
+            return outcome;
         }
         // A non-null result is an error ExceptionHandler2 did not absorb, so it is passed on as an
         // error Observable and no verification runs.
@@ -66,8 +78,9 @@
         if (PatchProxy.isSupport(new Object[]{resumeErrorHandler, exception, fragmentActivity, requestCode, scene}, null, sRedirect, true, "4d2573e90d308e5343ce092e5691b42d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{resumeErrorHandler, exception, fragmentActivity, requestCode, scene}, null, sRedirect, true, "4d2573e90d308e5343ce092e5691b42d");
         } else if (TextUtils.isEmpty(requestCode)) {
-            // An empty or null request code ends the subject at once, so the subscriber finishes
-            // with no items and no retry.
+            // An empty or null request code ends this round's subject at once, so the subscriber
+            // finishes with no items and no retry. Other rounds are not affected, and the next
+            // exception opens a new one.
             resumeErrorHandler.subject.onCompleted();
         } else {
             // Reports the exception only when a request code is present, just before verification
@@ -84,10 +97,24 @@
         }
     }
 
+    /**
+     * Records everything this handler's subject emits from now on and replays it to every
+     * subscriber, however late it comes. A subscriber that leaves does not end the recording, so
+     * another one can still receive the whole outcome.
+     */
+    private Observable<T> recordOutcome() {
+        ReplaySubject<T> outcome = ReplaySubject.create();
+        this.subject.subscribe(outcome);
+        return outcome;
+    }
+
     public interface RetryCallback<T> {
         /**
          * requestCode and validateCode come from the Yoda response, and scene is the value held by
          * ResumeYodaListener.
+         *
+         * All rounds of a handler share one callback, so this can be called once for each of them
+         * and should not rely on state left by an earlier call.
          */
         Observable<T> retry(String requestCode, String validateCode, String scene);
     }
